The account tests show that the server's refusals come back as toasts: a wrong password on login, and an unissued code on reset. They never check what happens next. A user who mistypes a password or a code corrects the field and taps again on the same screen, and nothing proves that this second attempt goes through. Please add coverage for retrying after a refusal on all three screens: login, register and reset. Also make every failure test confirm the same three things: no user is stored in the application or the table, and no screen was started.

The existing error coverage lives in serverErrorsShowTheirErrmsg. It logs in with "wrong1" against an account whose password is "pass99" and waits for "用户名或密码错误". It asks the register screen for a code on a number that is already registered. It submits the reset screen with the code "0000", which the server never issued, and waits for "验证码错误". After that it checks that the server password is still "pass99", that app.getCurrentUser() and UserTable.getCurrentUser() are both null, and that shadowOf(app).getNextStartedActivity() is null. Each refusal is the last thing done on its screen. The test stops at the toast and moves on to the next screen.

That leaves the most ordinary user path unchecked. After a refusal, a person fixes one field on the screen that is still open and taps the same button again. If a screen kept a flag set after a refused request, the second tap would do nothing. The same would happen if it cleared its fields, or if it kept the previous response around. None of the current tests would notice. The success tests all get it right on the first tap, and the refusal tests never tap twice. The closest thing to a retry is the two-tap loop in noConnectionShowsNetworkToast, and it only retries a failed code request against a stopped server. It never reaches a success.

I want three new tests, one per screen. Each gets a refusal from the server, changes only the field that was wrong, and then has to end exactly where the matching success test ends. For login, the account is added with "pass99". The first tap sends "wrong1" and waits for "用户名或密码错误". The second tap changes only pwd_et to "pass99", waits for the current user, runs assertStoredUser("pass99"), and follows the screen to MainActivity_. The account field is not filled again, because fields keep their text between taps. fieldChecksInOrder already relies on that.

For register, I request a code for PHONE and wait for "验证码获取成功". Then I confirm with a code that is not the issued one, and expect "验证码错误". The comment in registerFromWelcome says confirm goes through the server's captcha check, so this is probably the same refusal the reset screen gets. After it, server.uidOf(PHONE) must still be null, which is the check fieldChecksInOrder uses for "no account". The retry fills captcha with server.lastCode(PHONE) and leaves the password alone. It must then pass assertStoredUser("abc123"), give a user of type 1 and lead to MainActivity_.

For reset, the account starts with "old111". I request a code, submit a wrong one with "new222" as the new password, and wait for "验证码错误". At that point the server must still hold "old111". The retry fills only reset_captcha with the issued code and must end with "new222" on the server, the success toast "密码重置成功", the stored user and MainActivity_. This pins one more thing: the server probably keeps an issued code valid after a wrong guess. If it did not, the retry could never succeed without asking for a new code, and the test would say so plainly.

Getting a wrong code needs some care. The reset refusal in serverErrorsShowTheirErrmsg uses the literal "0000", which is safe there only because no code was issued for that number. In the new tests a code has been issued, and the server could in principle have issued "0000". A small instance helper will take the code the server issued for a number and return "1111" if that code is "0000", and "0000" in every other case. If the issued code is "4821", the wrong code is "0000". If the issued code is "0000", the wrong code is "1111". Either way it differs from lastCode, so the refusal is certain. The helper cannot be static, because it reads the server field the same way assertStoredUser does.

The second half of the task is the final checks. serverErrorsShowTheirErrmsg checks the application's user, the table's user and the started-activity queue together. fieldChecksInOrder checks only app.getCurrentUser(), after lastCode and uidOf. noConnectionShowsNetworkToast also checks only app.getCurrentUser(). A failure path that wrote a row to UserTable without setting the application's user, or that started MainActivity_, would pass both of those tests. I will put the three null checks into one helper and use it in all three existing failure tests and after each first refusal in the new tests. The serverErrorsShowTheirErrmsg test keeps exactly the checks it has now, and the other two gain two checks each. No check is dropped or weakened.

I considered a separate retry loop inside serverErrorsShowTheirErrmsg instead of new tests. That test chains three screens, and its final assertions depend on nothing having succeeded anywhere. A successful login in the middle would break its closing checks on purpose. Separate tests also mirror the happy-path tests, so a failure points to one screen.

Calling the shared helper in fieldChecksInOrder is safe. The three screens are built with launch, not started through a tap. serverErrorsShowTheirErrmsg already expects an empty queue after three such launches, so launch probably does not put anything in the queue getNextStartedActivity reads. The same holds in the no-connection test, where both screens are launched before server.stop() and every later request fails.

In the new tests the order of waits matters. In the register and reset tests the latest toast after the code request is "验证码获取成功". waitForToast compares the text with equality, so waiting for "验证码错误" blocks until the refusal toast replaces it. A stale success toast cannot satisfy it. The retry then waits on app.getCurrentUser() rather than on a toast, the same way the success tests do. Only then does the reset test read the success toast. The comment in resetPasswordFromLogin says that ordering gives the toast time to appear.

Calling the shared helper between the refusal and the retry also proves that the refusal started nothing. So when follow is called at the end, the activity it sees is the one started by the successful second tap, not one left over from the first.

There are edge cases I am deliberately not checking. I do not assert the captcha button state after a refused confirm. The countdown test shows the button is still disabled 41 seconds after a successful request, but nothing here says whether a refused confirm touches it, and the retry does not need that button. I also do not test a retry after a network failure that later succeeds. That would need the stopped server to come back, and nothing in the current tests restarts it.

The comments that the change would make untrue need fixing. In serverErrorsShowTheirErrmsg, the remark that getNextStartedActivity "here" checks the queue now belongs to the helper, so it moves into the helper's doc comment. The closing comment in fieldChecksInOrder will also say that no screen was started. The new tests each get a one-line doc comment in the style of the existing ones, plus a short comment where a field is deliberately not filled again.

No production code or shared support class changes. Every call in the new lines is one the file already makes the same way: launch, fill, click, waitFor, waitForToast, follow, toast, server.addAccount, lastCode, uidOf and passwordOf. The only additions are two private helpers and three public test methods.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * A four-digit code that differs from the one the server last issued for the number, so the
+     * server's captcha check is certain to refuse it.
+     */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
+    }
+
+    /**
      * The stored password must be AES256Cipher.AES_Encode of the plain text, read by reflection.
      * The uid and token must be the ones the server issued, and the application's current user
      * must carry the same uid.
@@ -104,6 +112,16 @@
         assertEquals(AES256Cipher.AES_Encode(password), ReflectionHelpers.getField(user, "password"));
         assertEquals(server.tokenOf(user.getUid()), user.getToken());
         assertEquals(user.getUid(), app.getCurrentUser().getUid());
+    }
+
+    /**
+     * After a refused or rejected attempt: no current user in the application or the table, and
+     * nothing in the application's queue of started activities.
+     */
+    private void assertNothingStored() {
+        assertNull(app.getCurrentUser());
+        assertNull(UserTable.getCurrentUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,11 +238,11 @@
                 assertEquals(c[0], toast());
             }
         }
-        // No code, no account and no user prove that every rejected tap stopped before a request
-        // was sent.
+        // No code, no account, no user and no started screen prove that every rejected tap
+        // stopped before a request was sent.
         assertNull(server.lastCode(PHONE));
         assertNull(server.uidOf(PHONE));
-        assertNull(app.getCurrentUser());
+        assertNothingStored();
     }
 
     /** The server's refusals are shown as its errmsg; nothing is stored and no screen opens. */
@@ -251,12 +269,9 @@
         click(reset, R.id.commit);
         waitForToast("验证码错误");
         // The password on the server is unchanged and nothing is stored locally or opened as a
-        // screen. getNextStartedActivity here checks the application's queue of started
-        // activities.
+        // screen.
         assertEquals("pass99", server.passwordOf(PHONE));
-        assertNull(app.getCurrentUser());
-        assertNull(UserTable.getCurrentUser());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStored();
     }
 
     /** No server: the network toast, and a captcha tap after the failure is sent again. */
@@ -280,7 +295,7 @@
             waitForToast(NETWORK);
         }
         assertEquals("enabled 获取验证码", captchaText(register, R.id.get_captcha));
-        assertNull(app.getCurrentUser());
+        assertNothingStored();
     }
 
     /** The captcha button counts down once a second and is enabled again after 60 s. */
@@ -313,4 +328,68 @@
         assertEquals("enabled 获取验证码", captchaText(register, R.id.get_captcha));
         assertEquals("enabled 获取验证码", captchaText(reset, R.id.captchaBt));
     }
+
+    /** A refused password leaves the login screen usable: fixing it and tapping again logs in. */
+    @Test
+    public void loginRetriesAfterWrongPassword() throws Exception {
+        server.addAccount(PHONE, "pass99");
+        Activity login = launch(LoginActivity_.class, new Intent(app, LoginActivity_.class));
+        fill(login, R.id.user_et, PHONE, R.id.pwd_et, "wrong1");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertNothingStored();
+
+        // Only the password changes; the account field keeps the number from the refused try.
+        fill(login, R.id.pwd_et, "pass99");
+        click(login, R.id.btn_login);
+        waitFor(() -> app.getCurrentUser() != null);
+        assertStoredUser("pass99");
+        assertTrue(follow(login) instanceof MainActivity_);
+    }
+
+    /** A refused code leaves registration usable: the issued code then registers the number. */
+    @Test
+    public void registerRetriesAfterWrongCode() throws Exception {
+        Activity register = launch(RegisterActivity_.class, new Intent(app, RegisterActivity_.class));
+        fill(register, R.id.username, PHONE);
+        click(register, R.id.get_captcha);
+        waitForToast("验证码获取成功");
+        fill(register, R.id.captcha, wrongCode(PHONE), R.id.password, "abc123");
+        click(register, R.id.confirm_bt);
+        waitForToast("验证码错误");
+        assertNull(server.uidOf(PHONE));
+        assertNothingStored();
+
+        // The password field keeps "abc123"; only the code is corrected.
+        fill(register, R.id.captcha, server.lastCode(PHONE));
+        click(register, R.id.confirm_bt);
+        waitFor(() -> app.getCurrentUser() != null);
+        assertStoredUser("abc123");
+        assertEquals(1, UserTable.getCurrentUser().type);
+        assertTrue(follow(register) instanceof MainActivity_);
+    }
+
+    /** A refused code leaves the reset screen usable and the old password in place until it passes. */
+    @Test
+    public void resetRetriesAfterWrongCode() throws Exception {
+        server.addAccount(PHONE, "old111");
+        Activity reset = launch(ResetPasswordActivity_.class, new Intent(app, ResetPasswordActivity_.class));
+        fill(reset, R.id.username, PHONE);
+        click(reset, R.id.captchaBt);
+        waitForToast("验证码获取成功");
+        fill(reset, R.id.reset_captcha, wrongCode(PHONE), R.id.new_password, "new222");
+        click(reset, R.id.commit);
+        waitForToast("验证码错误");
+        assertEquals("old111", server.passwordOf(PHONE));
+        assertNothingStored();
+
+        // The issued code must still be accepted after one wrong guess.
+        fill(reset, R.id.reset_captcha, server.lastCode(PHONE));
+        click(reset, R.id.commit);
+        waitFor(() -> app.getCurrentUser() != null);
+        assertEquals("new222", server.passwordOf(PHONE));
+        assertEquals("密码重置成功", toast());
+        assertStoredUser("new222");
+        assertTrue(follow(reset) instanceof MainActivity_);
+    }
 }
